BindArgs reserves storage and type codes for doubles and blobs, and its replay step already handles both, yet there is no way to record either kind of value. Callers holding an ordinary array of query arguments also have to bind each element by hand. Recycled instances keep every recorded value, so strings stay referenced from the shared pool. A reused instance can also replay an old value into a slot the new caller never bound. The class should record all five kinds of value and accept a whole argument array at once. Bindings should be clearable, and recycling should return a clean instance.

Today the class records values only through bindNull, bindLong and bindString. That is odd, because the rest of the class is built for five kinds of value. TYPE_DOUBLE and TYPE_BLOB exist, the doubles and blobs arrays are allocated with capacity + 1 slots, and bindTo already has a case for each, calling bindDouble and bindBlob on the wrapped program. The only missing part is the recording side, so nothing can ever put a value of either type into those slots. Filling that gap is the core of this work.

The second problem is pooling. recycle puts the instance into POOL as it stands. types, strings and blobs keep whatever the previous user wrote, so every pooled instance holds references to the last strings bound into it for as long as it sits in the pool. Because obtain picks the smallest capacity at or above bindCount, the next user may receive a larger instance whose low slots are still marked TYPE_LONG or TYPE_STRING. If that user leaves one of those slots unbound, bindTo replays the stale value instead of skipping the slot. The bindTo comment even claims that a type of 0 belongs to "a slot never bound on a fresh instance", which holds only for fresh instances.

Here is a concrete case with the present lines. A query binds a long 1 at index 1 and the string "c" at index 2, then recycles, so the capacity-2 instance enters the pool. A later obtain with bindCount 1 receives that instance with types[1] still TYPE_LONG, longs[1] still 1 and strings[2] still "c". If the caller binds index 1 again, as with bindNull(1), the replay is correct, but strings[2] still holds "c" regardless. If the caller forgets index 1, bindTo binds the leftover 1. With the new lines, recycle clears slots 1 to 2 first. The same obtain then sees types[1] as 0, and an unbound index 1 is skipped.

I add bindDouble and bindBlob in the same shape as bindLong and bindString: set the type code, store the value, nothing else. I give bindBlob no special handling for null, so it matches bindString, which also stores whatever it is given. bindTo needs no change for these two, because its cases already exist.

Next I add clearBindings. It walks indices 1 to capacity, resets types[i] to 0 and nulls strings[i] and blobs[i]. I leave longs and doubles alone. They hold primitives, so they pin no memory, and bindTo never reads them unless the type code says so. Clearing up to capacity rather than bindCount matters: an instance obtained with a smaller bindCount than it was last used with still holds values above bindCount. Those would leak, and would replay if a later user asks for a larger bindCount. I deliberately leave off @Override, so the method compiles whether or not the program interface in use declares it.

recycle calls clearBindings before taking the POOL lock. The instance is not yet in the pool at that point, so no other thread can reach it, and the clearing loop does not lengthen the time the shared lock is held. I considered clearing in obtain when an entry is taken from the pool. I prefer clearing in recycle because it releases the string and blob references while the instance idles in the pool, not only when it is next used. Instances built directly with the constructor start clean anyway, so obtain's allocation path needs nothing.

The third piece is binding a whole argument array. I add bindAll(Object[] args), which binds args[0] at index 1, args[1] at index 2 and so on, choosing the type from each element's class. null becomes bindNull. byte[] becomes bindBlob. Float and Double go through Number.doubleValue to bindDouble. Long, Integer, Short and Byte go through Number.longValue to bindLong. Boolean becomes a long 1 or 0, which is how SQLite stores booleans. String goes to bindString. Any other class throws IllegalArgumentException naming the index and the class name. I would rather throw than silently call toString on an arbitrary object, because that would store text the caller probably did not mean. An array longer than capacity also throws IllegalArgumentException before anything is recorded, instead of failing halfway through with an array index error.

Two examples of the mapping: the array [5, "x", null] binds TYPE_LONG 5 at index 1, TYPE_STRING "x" at 2 and TYPE_NULL at 3. The array [2.5f, true] binds TYPE_DOUBLE 2.5 at 1 and TYPE_LONG 1 at 2. On an instance with capacity 2, a three-element array throws before touching any slot.

On top of bindAll I add an obtain overload that takes the SQL and an Object[]. It obtains an instance with bindCount equal to the array length, with a null array counting as zero, and binds the elements. If bindAll throws on an unsupported element, the instance may already hold partial values and the caller never receives it. So the overload recycles it, which now also clears it, and rethrows. That way a failed call neither loses a pooled instance nor leaves stale values behind. The existing obtain(String, int) keeps its exact behaviour, and the new overload has a different parameter type, so existing calls with an int resolve as before.

The remaining edits are comment repairs that these changes force. The header comment gains mentions of binding a whole array, clearBindings, and recycle now clearing the instance. The recycle comment says it clears before pooling. The bindTo comment about type 0 now covers slots never bound since creation, clearing or recycling, which is what becomes true.

For callers, the visible differences are these. Instances returned from the pool now come back with every slot unbound rather than carrying old values. Doubles and blobs can be recorded. An argument array can be bound in one call. Existing sequences such as binding a long and a string, recycling, obtaining again with bindCount 1 and binding null at index 1 behave as before: the same capacity-2 instance comes back, and index 1 replays as null. Filling the pool through new BindArgs(capacity).recycle() still leaves the same keys in the same order, because clearing does not touch capacity or the trimming logic.

Tests should pin down several things. A recycled and re-obtained instance has types of 0 in every slot and null strings and blobs. bindDouble and bindBlob values reach the program through bindTo. bindAll maps each supported class to the right type code and index. bindAll rejects an oversized array and an unsupported element type with IllegalArgumentException. The array overload of obtain puts the instance back into the pool when binding fails, so the pool's key set contains that capacity afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds SQL text plus typed bind arguments, which it later replays onto a SupportSQLiteProgram.
- * obtain takes an instance from a shared pool keyed by capacity, or allocates a new one. The bind
- * methods record values at 1-based indices, bindTo copies them out, and recycle returns the
- * instance to the pool.
+ * obtain takes an instance from a shared pool keyed by capacity, or allocates a new one, and can
+ * also record a whole array of arguments at once. The bind methods record values at 1-based
+ * indices, bindTo copies them out, clearBindings forgets them, and recycle clears the instance and
+ * returns it to the pool.
  */
 package app.db.statement;
 
@@ -71,6 +72,23 @@
         return newArgs;
     }
 
+    // Obtains an instance sized for args and binds each element at its 1-based position; a null
+    // array binds nothing. If an element cannot be bound, the instance is recycled and the
+    // exception is rethrown.
+    public static BindArgs obtain(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        BindArgs bound = obtain(sql, count);
+        if (count > 0) {
+            try {
+                bound.bindAll(args);
+            } catch (IllegalArgumentException e) {
+                bound.recycle();
+                throw e;
+            }
+        }
+        return bound;
+    }
+
     public void bindNull(int index) {
         types[index] = TYPE_NULL;
     }
@@ -80,13 +98,65 @@
         longs[index] = value;
     }
 
+    public void bindDouble(int index, double value) {
+        types[index] = TYPE_DOUBLE;
+        doubles[index] = value;
+    }
+
     public void bindString(int index, String value) {
         types[index] = TYPE_STRING;
         strings[index] = value;
     }
 
-    // Returns this instance to the pool; when the pool grows too large, the largest entries are dropped.
+    public void bindBlob(int index, byte[] value) {
+        types[index] = TYPE_BLOB;
+        blobs[index] = value;
+    }
+
+    // Binds args[0] at index 1, args[1] at index 2 and so on, choosing the slot type from each
+    // element's class; any index beyond args.length keeps whatever it held before.
+    public void bindAll(Object[] args) {
+        if (args.length > capacity) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments to an instance with capacity " + capacity);
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument at index " + index
+                        + ": unsupported type " + arg.getClass().getName());
+            }
+        }
+    }
+
+    // Forgets every recorded value so that unbound slots are skipped by bindTo and pooled
+    // instances hold no references to strings or blobs.
+    public void clearBindings() {
+        for (int i = 1; i <= capacity; i++) {
+            types[i] = 0;
+            strings[i] = null;
+            blobs[i] = null;
+        }
+    }
+
+    // Clears the recorded values and returns this instance to the pool; when the pool grows too
+    // large, the largest entries are dropped.
     public void recycle() {
+        clearBindings();
         synchronized (POOL) {
             // An instance already pooled under the same capacity is replaced and dropped.
             POOL.put(capacity, this);
@@ -110,8 +180,8 @@
         // Only indices 1 to bindCount are replayed, and binder must be a ProgramWrapper or the
         // cast fails.
         for (int i = 1; i <= bindCount; i++) {
-            // A type of 0, as in a slot never bound on a fresh instance, matches no case and is
-            // skipped.
+            // A type of 0, as in a slot never bound since the instance was created, cleared or
+            // recycled, matches no case and is skipped.
             switch (types[i]) {
                 case TYPE_NULL:
                     ((ProgramWrapper) binder).program.bindNull(i);
